The constructor that takes a span colour and a TextView background colour stores the second colour but never uses it. A tap that misses every link, whether on plain text or on blank space, gives no pressed feedback. Show that colour over the whole text while such a tap is held.

On a down event the method looks for a ClickableSpan under the finger. If it finds one, it paints a BackgroundColorSpan in clickableSpanBgClor over that span. Taps that miss every span get no feedback. A tap to the right of the line sets mClickLinks to null and returns true. A tap on plain text takes the else branch, which only calls setPassToTv(true). Yet the (int, int) constructor accepts a textViewBgColor and keeps it in a field that nothing reads. With exposeOnClickListener such a tap is later handed to the TextView's or parent's click listener, so the user presses something and sees nothing.

I want a small private helper that paints textViewBgColor over the whole buffer, from 0 to buffer.length(), and stores that span in mBgSpan. Both miss paths on down call it. Reusing mBgSpan means the removal code for other actions already covers it. A separate field for the whole-text span would have needed its own bookkeeping. A value of 0 turns the feature off, and 0 is what every Context constructor leaves in the field. All callers build the class through those constructors, so their behaviour does not change.

On up the span path already removes mBgSpan after onClick. The miss path needs its own removal, and it must happen before forwarding, because callOnClick may return before Touch runs. So at the top of the up branch I remove mBgSpan when mClickLinks is null or empty. After an earlier span tap, mBgSpan can still point to a span that is no longer attached. Removing it again is a no-op, so that case is harmless. A cancel probably still clears the span through the existing non-move branch.

Example: a TextView uses textViewBgColor 0xFFDDDDDD, the line width is 200 and the user taps at x 300. Today the down returns true and nothing is painted. Now the whole text is tinted until the up event, and the up then removes the tint before forwarding. With the (Context) constructor the colour is 0, so nothing is painted and the result is the same as today. A test should check both of these: a tap on a link paints only that link, and a tap on plain text with colour 0 adds no span.

@@ -77,6 +77,19 @@
         this.isPassToTv = isPassToTv;
     }
 
+    /**
+     * Paints textViewBgColor over the whole text while a tap that hits no span is held down.
+     * Nothing is painted when the colour is 0, which is what the Context constructors leave.
+     */
+    private void showTextViewPressedBg(Spannable buffer) {
+        if (textViewBgColor == 0) {
+            return;
+        }
+        mBgSpan = new BackgroundColorSpan(textViewBgColor);
+        buffer.setSpan(mBgSpan, 0, buffer.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
@@ -98,11 +111,13 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // A tap to the right of the text on its line clears the stored spans and consumes the
-            // down without passing it to Touch.
+            // A tap to the right of the text on its line clears the stored spans, paints the
+            // whole-text pressed background if one is set and consumes the down without passing
+            // it to Touch.
             if (x > layout.getLineWidth(line)) {
                 // 点击区域是空白部分
                 mClickLinks = null;
+                showTextViewPressedBg(buffer);
                 return true;
             }
 
@@ -122,8 +137,13 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 setPassToTv(true);
+                showTextViewPressedBg(buffer);
             }
         } else if (action == MotionEvent.ACTION_UP) {// 点击区域有点击事件,up事件触发,执行click事件
+            // A whole-text background from a down that hit no span is cleared before forwarding.
+            if ((mClickLinks == null || mClickLinks.length == 0) && mBgSpan != null) {
+                buffer.removeSpan(mBgSpan);
+            }
             // This is null after a blank-area down and empty after a down on plain text, and both
             // fall through to the forwarding below.
             if (mClickLinks != null) {
